Every native routine in NativeMatrix reads and writes FloatBuffers in place. That only works for direct buffers in native byte order, yet the class gives callers no way to make such buffers. Only its constructor knows the recipe, and it keeps it private. Each effect that passes vertex buffers has to repeat the allocation by hand, and a heap buffer slips through unnoticed. The class should offer ready-made ways to create zeroed, filled or copied buffers that the native side can use, and a way to check an existing buffer. The constructor should build its own state buffer the same way.

Today the class is almost entirely a list of static native declarations. Apart from the static block, the one piece of Java logic is the constructor. It builds a float array of 20 zeros, allocates a direct ByteBuffer of length times 4 bytes, switches it to native order and views it as floats. It then puts the zeros in, rewinds the position to 0 and hands the buffer to load. The comment there gives the reason: JNI code can touch the floats in place if the buffer is direct and in native byte order.

That rule applies just as much to every other buffer the native methods receive: the vertex buffers given to position, rotate, scale, sizerect and transform, and the strips and settings given to transdist and bagrdist. Nothing in the class helps callers meet it. Each effect class that owns an mVertices buffer probably allocates it with its own copy of the same chain. A buffer made with FloatBuffer.wrap or FloatBuffer.allocate is a heap buffer. On the native side its direct address probably comes back null, and the failure shows up far from its cause. The class is the natural home for that recipe, because it is the class that imposes the requirement.

I want four static helpers next to the native declarations. The first, allocate, takes a float count and returns a zeroed direct buffer in native order, positioned at 0. The second, wrap, takes float values, copies them into such a buffer and rewinds it. The third, copy, takes any FloatBuffer and copies its remaining floats into a new direct buffer, reading through a duplicate so the source keeps its position. The fourth, isNative, reports whether a buffer is both direct and in native order, so code holding an existing buffer can decide whether it needs copy.

The array variant gets a distinct name rather than another overload of allocate. With allocate(int) and allocate(float...) side by side, allocate(20) would pick the int version and allocate(20f) would pick the varargs version. Reading the call site would not tell which one runs.

allocate is the single place that multiplies by 4, so it needs a bound. A negative count is already rejected by allocateDirect. A count above Integer.MAX_VALUE / 4 would overflow into a wrong or negative byte size, though. I reject both cases with an IllegalArgumentException that names the count, which matches the exception allocateDirect itself throws. A count of 0 is allowed and yields an empty buffer. wrap with no arguments and copy of an exhausted buffer both give that empty buffer.

The constructor then becomes a call to allocate with a named constant for the 20 floats, followed by the unchanged load(trans). Its behaviour stays the same. allocateDirect already hands back zeroed memory, so the explicit put of a zero array and the rewind that followed it were only there to undo the put. The buffer reaching load is still 20 floats long, direct, native-ordered, all zero and at position 0.

The class header says every operation is a static native method. That is no longer true, so I reword it to mention the Java helpers. The javadoc on trans, which says each new instance replaces the previous buffer, stays accurate. All existing calls keep compiling and behave as before, since no native signature or public field changes.

Two examples show the behaviour. wrap(1f, 2f, 3f) returns a buffer with capacity 3, position 0 and limit 3. It is direct, its order equals ByteOrder.nativeOrder(), get(2) is 3f, and isNative returns true for it. Take FloatBuffer.wrap(new float[8]) with its position set to 2. isNative reports false because the buffer is not direct. copy returns a direct, native-order buffer of 6 floats at position 0, holding the source floats from index 2 on, and the source remains at position 2.

A test should pin down four things: the capacity, position and zero contents from allocate; the rejection of a count of -1 and of Integer.MAX_VALUE; that copy leaves the source position unchanged; and that isNative is false for heap buffers and for a direct buffer left in the non-native order. None of these touches the native library except through class initialisation, which the existing test already triggers.

@@ -1,7 +1,8 @@
 /*
  * Java entry points for matrix and geometry routines in the native library kodenative, loaded when
- * the class initialises. Every operation is a static native method working on FloatBuffers and
- * plain floats. Constructing an instance allocates a zeroed 20-float buffer and passes it to load.
+ * the class initialises. Every matrix operation is a static native method working on FloatBuffers
+ * and plain floats; static Java helpers create direct, native-order FloatBuffers those methods can
+ * use in place. Constructing an instance allocates a zeroed 20-float buffer and passes it to load.
  * The static block sets the CHECK_OUT codes.
  */
 package com.obvatra.NativeWrapper;
@@ -22,6 +23,11 @@
 	 * Static, so each new instance replaces the buffer set by the previous one.
 	 */
 	private static FloatBuffer trans;
+	
+	/**
+	 * Number of floats in the buffer each new instance passes to load.
+	 */
+	private static final int TRANS_FLOATS = 20;
 	
 	public static native void distoffset(float level);
 	public static native void paraloffset(float level);
@@ -45,6 +51,48 @@
 	public static native void checkout(FloatBuffer argument, float x, float y);
 	
 	/**
+	 * Allocates a zeroed direct FloatBuffer in native byte order, positioned at its first float,
+	 * so JNI code can access the floats in place.
+	 */
+	public static FloatBuffer allocate(int floats)
+	{
+		if (floats < 0 || floats > Integer.MAX_VALUE / 4)
+			throw new IllegalArgumentException("Invalid float count: " + floats);
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+	
+	/**
+	 * Returns a new direct, native-order buffer holding the given values, positioned at 0.
+	 */
+	public static FloatBuffer wrap(float... values)
+	{
+		FloatBuffer buffer = allocate(values.length);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * Copies the remaining floats of source into a new direct, native-order buffer positioned at 0.
+	 * The position of source is left unchanged.
+	 */
+	public static FloatBuffer copy(FloatBuffer source)
+	{
+		FloatBuffer buffer = allocate(source.remaining());
+		buffer.put(source.duplicate());
+		buffer.position(0);
+		return buffer;
+	}
+	
+	/**
+	 * True if the buffer is direct and in native byte order, as the native methods require.
+	 */
+	public static boolean isNative(FloatBuffer buffer)
+	{
+		return buffer.isDirect() && buffer.order() == ByteOrder.nativeOrder();
+	}
+	
+	/**
 	 * Loading here makes the library available before any native method is called; if it is
 	 * missing, class initialisation fails with UnsatisfiedLinkError.
 	 */
@@ -56,14 +104,9 @@
 	
 	public NativeMatrix () 
 	{
-		float[] i = new float [20];
-		// A direct buffer in native byte order lets JNI code access the floats in place; 20 floats
-		// take 80 bytes.
-		trans = ByteBuffer.allocateDirect(i.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		trans.put(i);
-		// put leaves the position at 20; resetting it to 0 presents the buffer from its first
-		// float.
-		trans.position(0);			
+		// allocate returns zeroed floats positioned at the first one, so the buffer goes to load
+		// as it is.
+		trans = allocate(TRANS_FLOATS);
 		load(trans);
 	}
 }
